A report found in search can only be opened; there is no way to pass it on to a colleague. The pieces are available separately, but the modifier text reads "me" when the signed-in user made the last change, which is wrong for anyone else reading it.

Let a report result be handed to other apps as plain text holding its name, who last modified it and when, and its link, with the report name as the subject. The modifier must always appear by name. Missing details should leave no gaps. What search results show today stays the same.

The model has everything a person needs to point someone else at a report: the view name, the modifier, the modified time and a web deep link. Today these only feed the result rows and the open action. `getActionList` offers `OPEN_IN_PARENT_APP` and nothing else, and no method puts the parts together in a form another app could take.

A screen could glue the getters together itself, but it would fall into a trap. `getModifierName` is written for the signed-in user: it gives a localized "me" when the modifier's zuid matches the current one. That suits the result rows, which use it for their second line. In a message sent to a colleague, "me" points at the sender at best and at the reader at worst. So the shared text has to be composed in this class, where the name held by `reportsResult` is within reach.

Take a report called "Q3 Sales", last modified by zuid 123 whose name is "Finance Admin", with current user "123". `getModifierName` returns the "me" string, and a caller joining the present getters would send "Q3 Sales", then "me" and the date. With the new `getShareText`, the first line is "Q3 Sales", the second is "Finance Admin, " followed by the full date, and the third is the link. If the current user is "456", both routes already give "Finance Admin", so the mistake would only show up when people share reports they modified themselves.

I could make `getModifierName` take a flag, or change what it returns, but the rows depend on its present answer and should keep it. Reading `reportsResult.getModifierName()` directly for the shared text is smaller and leaves the display path alone. It also skips the zuid comparison, including the parse that throws `NumberFormatException` on a non-numeric current zuid, so sharing does not inherit that failure. I am putting a short comment above `getModifierName` so that nobody later swaps it in as a tidy-up.

Parts can be missing. If the modifier name is null or empty, plain concatenation would print "null" or leave a stray comma before the date. A small helper, `appendSharePart`, skips an empty part and writes the separator only when something already stands in the builder. With no modifier name, the second line is simply the date; with no view name, the text starts at the modifier line. The same helper serves both the comma inside the detail line and the breaks between lines, so the rule lives in one place.

For the link I reuse `getDeepLinkingURI` and turn it into a string. That way the shared address is the same one the model already hands out for opening, and there is no second copy of the URL to drift. For the time I reuse `getTime`, which gives the full date form. That is the better fit here, because a message may be read long after it was sent. I add no connecting words such as "modified by", since they would need translated resources; a name and a date separated by a comma read well enough in any language.

The text alone would still leave each screen to set up the hand-over, so I also add `getShareIntent`. It is a platform `ACTION_SEND` intent of type text/plain, with the title as subject and the shared text as body. It only builds the intent; starting it, probably through a chooser, stays with the caller, because the model holds no activity. Mail apps can use the subject, and an app that ignores it still gets the name as the first line of the body.

I leave `getActionList` as it is. A share entry there would need an action constant in `ResultActionUtil` and handling wherever actions are carried out, and that still has to be checked separately. Until then a screen can call the new method directly, and every existing caller gets exactly the list it gets now. The class comment does need a sentence, because it describes how the modifier is shown and would otherwise say nothing of the case where "me" is deliberately avoided.

A test should pin down the matching-user case first: `getModifierName` still returns the "me" string while the shared text carries the real name. Next come a null and an empty modifier name, each giving a second line that is only the date, and an empty view name, which must not leave a leading line break. Last, the intent should have the send action, the plain text type, the title as subject and a body equal to `getShareText`, with the final line matching `getDeepLinkingURI`.

@@ -2,11 +2,14 @@
  * Turns an analytics report result into display data, using the view name as the title and always
  * offering only the open-in-parent action. The modifier is shown as a localized "me" string when
  * its zuid matches the signed-in user, and by name otherwise. The deep link is a web URL that
- * carries the entity id as the object id.
+ * carries the entity id as the object id. A report can also be handed to other apps as plain text,
+ * which always gives the modifier by name, because "me" would mislead whoever receives it.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zoho.search.android.client.model.search.results.AbstractSearchResult;
 import com.zoho.search.android.client.model.search.results.ReportsResult;
@@ -20,6 +23,10 @@
 
 public class ReportsResultViewModel extends ResultViewModel {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String SHARE_DETAIL_SEPARATOR = ", ";
+
     private ReportsResult reportsResult;
 
     public ReportsResultViewModel(AbstractSearchResult searchResult) {
@@ -32,6 +39,8 @@
     @Override
     public String getTitle() { return reportsResult.getViewName(); }
 
+    // Meant for the signed-in user's own screen. Text that leaves the app must not use it, see
+    // getShareText().
     public String getModifierName() {
         long modifierZuid = reportsResult.getModifierZUID();
         // A modifier zuid of -1 skips the comparison; e.g. modifier 123 with current user "123"
@@ -47,6 +56,31 @@
         // Uses the full date form, where the other result types use getFormattedDate for their
         // short time.
         return DateUtils.getFullDate(reportsResult.getLastModifiedTime());
+    }
+
+    /**
+     * Describes the report to someone other than the signed-in user: the view name, the modifier
+     * with the modified time, and the link, each on its own line. Empty parts are left out.
+     */
+    public String getShareText() {
+        StringBuilder modifiedDetail = new StringBuilder();
+        // The name comes straight from the result, so that it is never replaced by "me".
+        appendSharePart(modifiedDetail, SHARE_DETAIL_SEPARATOR, reportsResult.getModifierName());
+        appendSharePart(modifiedDetail, SHARE_DETAIL_SEPARATOR, getTime());
+
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart(shareText, SHARE_LINE_SEPARATOR, getViewName());
+        appendSharePart(shareText, SHARE_LINE_SEPARATOR, modifiedDetail.toString());
+        appendSharePart(shareText, SHARE_LINE_SEPARATOR, getDeepLinkingURI().toString());
+        return shareText.toString();
+    }
+
+    private static void appendSharePart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part);
     }
 
     public String getMobileNumber() {
@@ -67,6 +101,18 @@
         return Uri.parse(url);
     }
 
+    /**
+     * A send intent with the title as subject and getShareText() as body. Starting it is left to
+     * the caller.
+     */
+    public Intent getShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return shareIntent;
+    }
+
     public List getActionList() {
         List actionList = new ArrayList<>();
         actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
